On the registration code screen, asking for another code gives almost no feedback. When the request succeeds, the loading dialog closes and the countdown restarts, but nothing says which phone number the code went to, or whether to wait for a phone call or a message. Someone who mistyped their number can wait for a code that never arrives.

After each successful request, show a short notice naming the destination number with its middle digits hidden. A voice request should tell the user to expect a call. A missing or very short number must still produce a sensible notice. Failed requests stay as they are.

The need shows up in what happens once a send succeeds. In `sendVerifyCode`, `onNext` dismisses the loading dialog, restarts `countDownTimer` and makes `bt_regist` clickable with its listener. None of that says anything about the destination. The number used for the request is `phoneNum`, which the user typed earlier, probably on the previous step, so a mistake there stays hidden at the moment when it matters most.

The second gap is the channel. The confirm button of the voice dialog calls `sendVerifyCode("voice")`, and the reply is then handled exactly like any other send. After that dialog is dismissed, the user has no reminder that a call is coming. `type` is already a parameter of the method, so the success callback has all it needs to choose the right wording.

I put the notice in `onNext`, straight after the timer restarts, rather than in the click handlers. A handler only knows that a request was made, and announcing a code there would be wrong whenever the request fails. `onNext` is the point the method already treats as success, and placing the notice there covers every path that goes through `sendVerifyCode`. It does lean on the existing assumption that an emitted `ErrorBean` means the send worked. Whether the server ever reports a refusal inside that bean still has to be checked, but the countdown restart rests on the same assumption, so the notice adds no new kind of mistake. I use `showToast` with -1 as its second argument, the form this screen already uses for its invalid-code message. A permanent line of text would need a new view in the layout, which is more than this calls for.

For the number I keep the first three and last four characters and put four asterisks between them. That is enough for a user to recognise their own number without spelling it all out on screen. With `phoneNum` at 13812345678, a successful voice request today ends with the timer running and no message. With the new lines it also shows 语音验证码将拨打至138****5678，请注意接听. The same number with an empty type shows 验证码已发送至138****5678，请注意查收.

The masking needs a lower bound. `phoneNum` comes from outside this method and may be null, and taking the last four characters of a very short string would throw. Below eight characters, the kept head and tail would also cover the whole value and hide nothing. So null and anything shorter than eight fall back to 您的手机, and the sentence still reads properly: 1234567 gives 验证码已发送至您的手机，请注意查收. At exactly eight, 12345678 becomes 123****5678, which hides only one digit. The asterisks are a fixed marker and do not count the hidden characters. A value with a country prefix, such as +8613812345678, comes out as +86****5678, which is still recognisable.

The literal "voice" would now matter in two places, the dialog and the choice of wording, so I give it one name, `TYPE_VOICE`, and use it in both. Its value is unchanged, so the request sends what it sends now. The comparison is written as `TYPE_VOICE.equals(type)`, which means a null type simply gets the general wording. That wording deliberately avoids naming a channel, because the method accepts any string and only the voice type is known for certain to mean a call.

`sendVerifyCode` stays public with the same parameter type. I mark the parameter final because the callback now reads it, as `checkVerifyCode` probably already does with its own arguments. The method comment also has to mention the notice among the things only success does.

A test should pin down the wording for the voice type, for an empty type and for null, along with the masking at null, seven, eight and eleven characters. It should also confirm that a successful send shows exactly one notice and still restarts the countdown, and that a failed send shows no such notice.

@@ -45,6 +45,11 @@
  * 描述：进行手机验证
  */
 public class KawsRegisterGetCodeActivity extends AppBaseActivity {
+    /**
+     * Type passed to sendVerifyCode when the code should be read out in a phone call.
+     */
+    private static final String TYPE_VOICE = "voice";
+
     @BindView(R.id.edit_code)
     EditText edit_code;
     @BindView(R.id.bt_regist)
@@ -180,7 +185,7 @@
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
-                            sendVerifyCode("voice");
+                            sendVerifyCode(TYPE_VOICE);
                         }
                     });
                     break;
@@ -305,11 +310,34 @@
     }
 
     /**
+     * Text shown after a successful send. A voice request tells the user to expect a call; any
+     * other type gets the general wording.
+     */
+    private String buildSentNotice(String type) {
+        String target = maskPhoneNum(phoneNum);
+        if (TYPE_VOICE.equals(type)) {
+            return "语音验证码将拨打至" + target + "，请注意接听";
+        }
+        return "验证码已发送至" + target + "，请注意查收";
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678. A missing
+     * number, or one too short to hide anything, is replaced by a general phrase.
+     */
+    private String maskPhoneNum(String number) {
+        if (number == null || number.length() < 8) {
+            return "您的手机";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Uses a POST signature with the stored phone number. Success and failure both dismiss the
      * dialog and make the register button clickable with its listener, while only success restarts
-     * the countdown.
-     */
-    public void sendVerifyCode(String type) {
+     * the countdown and shows where the code was sent.
+     */
+    public void sendVerifyCode(final String type) {
         showLoadingDialog();
         addSubscription(ApiManager.getInstance().getV4Api().sendRegisterCode(ApiManager.getInstance().buildSignature("POST"), phoneNum, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ErrorBean>() {
             @Override
@@ -328,6 +356,7 @@
             public void onNext(ErrorBean errorBean) {
                 dismissLoadingDialog();
                 countDownTimer.start();
+                showToast(buildSentNotice(type), -1);
                 bt_regist.setClickable(true);
                 bt_regist.setOnClickListener(clickListener);
             }
